The game has no way to silence its audio for the current session. The only music control is the stored music preference combined with the remote piano flag. Sound effects for moves, positive feedback and level completion always play. A player who needs quiet for a moment has to leave the game and change a persistent setting, and even that does not stop the effects.

The game should offer a session-only mute that stops everything at once and leaves the stored preference untouched. Lifecycle resumes must not bring music back while muted. Unmuting should restore music only where the preference and remote flag still allow it.

Right now the presenter decides about audio in two ways. Music is gated by a two-part condition, `Preferences.isMusicEnabled(context) && remoteConfig.isPianoMusicEnabled()`, which appears twice: once in `startMusic` and once in `playOrResumeMusic`. Sound effects are not gated at all. `handleTouch` always ends in `soundEffects.playMoveSound(...)`, and `playLevelCompleted` and `playPositiveSound` forward straight to the effect set. The only thing that quiets audio is `pauseAudio`, and it runs only from `onPause` and `onDestroy`.

That leaves a real gap for a game that is played in short sittings. The activity calls `resumeMusic` and `startMusic` as part of its lifecycle. So even a caller that paused the player directly would find the music back on at the next resume. Effects have no off switch anywhere in this class. The only lever a player has is the persisted music preference, which is the wrong tool for "be quiet for a minute". It changes saved state, and it does nothing for effects.

I want a mute that belongs to the presenter instance and lives only as long as it does. Nothing is written to `Preferences`. The stored music setting keeps its meaning, and a recreated activity builds a fresh presenter that starts unmuted. I keep it as a plain `private boolean muted` field next to the audio objects, with a short comment saying it is not stored.

The public surface is a setter that takes a `Context` and the desired state, plus a getter. The setter needs the context because unmuting may have to start music, and `playMusic` and `Preferences.isMusicEnabled` both take one. I considered a toggle that returns the new state. An explicit setter is easier for a UI switch to keep in sync, and calling it twice with the same value is harmless. When the requested state equals the current one, the setter returns early. Otherwise it records the state. Muting then calls the existing `pauseAudio`, so effects stop and music pauses exactly as they do on `onPause`. Unmuting goes through `playOrResumeMusic`, the same path `resumeMusic` uses. That path already chooses between `startMusic` and `playMusic` depending on `isPlaying()`, so I do not duplicate that choice.

The duplicated music condition becomes a single private helper, `canPlayMusic`. It returns `!muted && Preferences.isMusicEnabled(context) && remoteConfig.isPianoMusicEnabled()`, and both `startMusic` and `playOrResumeMusic` call it. Adding `!muted` to both copies separately would have worked. But two copies of a three-part condition is exactly how one of them drifts later. Putting `!muted` first means the preference is not even read while muted. That is fine because the result is false either way. The comment in `startMusic` about both switches having to be true becomes false, so I reword it to cover the mute as well. The class header says music starts only when the preference and the remote flag are on. I extend that sentence and add one saying the session mute also silences effects without touching the stored preference.

For effects, `playLevelCompleted` and `playPositiveSound` each return early when muted. `handleTouch` needs more care. The keyboard press must still be applied, because muting the sound must not stop the player from entering digits. So `state.pressKeyboardAt(point)` stays first and unconditional, and the early return comes right after it, before the selected cell is read and the sound is played. The javadoc there says a miss is still passed on. I keep that and add that while muted the press is applied but no sound plays.

Some edge cases need thought. Muting while the music preference is off, or the remote flag is off, still calls `pauseAudio`. That means `pauseMusic` runs on a player that may never have started. `onPause` already does exactly the same in that situation, so the player probably tolerates it. Unmuting in that situation goes into `playOrResumeMusic`, and `canPlayMusic` is false there, so the player is not touched. Muting after `onDestroy` would call `pauseAudio` on a released player. That matches what a late `onPause` would do today, and guarding against use after release is a separate concern I am not taking on here. `onPause` and `onDestroy` stay as they are. Pausing is harmless whether muted or not.

Take an example with the music preference on and the remote flag on. The activity goes through `onPause` and then `resumeMusic`. Today `playOrResumeMusic` passes its check and plays or resumes the player. After mute is set, `canPlayMusic` is false, the method returns at once, and the player stays paused. After unmuting, the same resume path runs the same way it does today.

A second example is a keyboard touch that lands on a digit while muted. Today the press is applied, the selected cell is read, and `playMoveSound` fires with that cell, the press result and `Preferences.showErrors`. With the mute on, the press is still applied and the board changes the same way, but the method returns before any sound. Unmuted, the behaviour is identical to today's.

Tests should pin down a few things. Muting calls `stopSound` and `pauseMusic`. While muted, `resumeMusic` and `startMusic` never call `playMusic` or `startMusic` on the player. `handleTouch` still calls `pressKeyboardAt` while muted but does not call `playMoveSound`. Unmuting with both switches on leads to a play or resume, and unmuting with either switch off leaves the player alone. Setting the same state twice triggers audio calls only once. `isMuted` reports false on a fresh presenter. No existing caller changes behaviour, because nothing sets the mute until the UI starts using it.

@@ -1,8 +1,9 @@
 /*
  * Routes game lifecycle events and board touches to audio. It owns a music player and a
- * sound-effect set built from the same context. Music starts only when both the user's music
- * preference and the remote piano flag are on. onPause and onDestroy share pauseAudio, and
- * onDestroy also releases the player afterwards.
+ * sound-effect set built from the same context. Music starts only when the user's music
+ * preference and the remote piano flag are on and the session is not muted. A session mute also
+ * silences sound effects without touching the stored preference. onPause and onDestroy share
+ * pauseAudio, and onDestroy also releases the player afterwards.
  */
 package pl.garmerex.sudoku.game;
 
@@ -20,6 +21,9 @@
     private final RemoteConfig remoteConfig;
     private final MusicPlayer musicPlayer;
     private final SoundEffects soundEffects;
+
+    /** Session-only mute; it is not stored, so a new presenter starts unmuted. */
+    private boolean muted;
 
 
     public GamePresenter(Context context, RemoteConfig remoteConfig) {
@@ -50,11 +54,34 @@
         musicPlayer.pauseMusic();
     }
 
+    /**
+     * Silences or restores all game audio for this session only; the stored music preference is
+     * left as it is. Muting stops sound effects and pauses music at once. Unmuting resumes music
+     * only if the preference and the remote piano flag still allow it. Setting the current state
+     * again does nothing.
+     */
+    public void setMuted(Context context, boolean muted) {
+        if (this.muted == muted) return;
+        this.muted = muted;
+
+        if (muted) {
+            pauseAudio();
+        } else {
+            playOrResumeMusic(context);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public void playLevelCompleted() {
+        if (muted) return;
         soundEffects.playLevelCompleted();
     }
 
     public void playPositiveSound() {
+        if (muted) return;
         soundEffects.playPositive();
     }
 
@@ -65,24 +92,30 @@
 
     /**
      * The key press is applied before the selected cell is read, so the sound sees the cell as the
-     * press left it. A miss (pressed false) is still passed on.
+     * press left it. A miss (pressed false) is still passed on. While muted the press is still
+     * applied, but no sound plays.
      */
     public void handleTouch(GameState state, Point point) {
         boolean pressed = state.pressKeyboardAt(point);
+        if (muted) return;
         Cell cell = state.getBoard().getSelectedCell();
         soundEffects.playMoveSound(cell, pressed, Preferences.showErrors);
     }
 
     public void startMusic(Context context) {
-        // Both switches must be true; if either is false, this returns without touching the
-        // player.
-        if (!(Preferences.isMusicEnabled(context) && remoteConfig.isPianoMusicEnabled())) return;
+        // Both switches must be true and the session must not be muted; otherwise this returns
+        // without touching the player.
+        if (!canPlayMusic(context)) return;
 
         musicPlayer.playMusic(context);
     }
 
+    private boolean canPlayMusic(Context context) {
+        return !muted && Preferences.isMusicEnabled(context) && remoteConfig.isPianoMusicEnabled();
+    }
+
     private void playOrResumeMusic(Context context) {
-        if (!(Preferences.isMusicEnabled(context) && remoteConfig.isPianoMusicEnabled())) return;
+        if (!canPlayMusic(context)) return;
 
         if (musicPlayer.isPlaying()) {
             musicPlayer.startMusic();
